The record tabs above the skin change list lose track of the list. When the list is scrolled to its end, the last records can never become the first visible row, so their tabs are never highlighted. Tapping one of those tabs is worse: the list cannot bring the row to the top, and the highlight jumps back to an earlier tab. Scrolling also only moves the indicator and never actually selects a tab. A refresh also throws the user back to the first record. The tabs should follow the list in both directions, and a refresh should keep the record being viewed when it still exists.

Today the tab row and the list are linked by two listeners in initView. The scroll listener calls findFirstVisibleItemPosition on every onScrolled and passes that row number straight to slidingTabLayout.setScrollPosition with updateSelectedText set to true. The tab listener calls layoutManager.scrollToPositionWithOffset(tab.getPosition(), 0) on both select and reselect. Each direction works alone, but they run into each other, and the end of the list is handled by neither.

The core problem is the end of the list. A LinearLayoutManager cannot place the last rows at the top once the content runs out. Take five records where the last two fit on screen together. When the user scrolls to the bottom, the first visible row is 3, and nothing can ever make it 4, so tab 4 is never highlighted by scrolling. When the user taps tab 4, onTabSelected asks for row 4 at offset 0. The list clamps to its end, onScrolled fires, and findFirstVisibleItemPosition reports 3. The indicator then slides back to tab 3 even though the user just picked tab 4. The selected tab in TabLayout is still 4 while the indicator points at 3. That is visibly wrong.

A second weakness is that setScrollPosition only moves the indicator and text state. It does not change which tab TabLayout considers selected, so getSelectedTabPosition drifts away from what the user sees. That matters as soon as I want to ask the tab row which record is being viewed.

The third weakness is refresh. initTitleSlidingTab calls removeAllTabs and then addTab for each record. TabLayout's single-argument addTab selects the first tab it adds to an empty row, so onTabSelected fires for tab 0 and scrolls to row 0. This happens while the adapter still holds the old records. After every pull-to-refresh the user lands on the first record, whatever they were reading.

For the tap problem, I am adding a flag, mScrollingFromTab, which is set whenever the list is scrolled because of a tab. While it is set, onScrolled leaves the tabs alone, so the tapped tab keeps the selection even where the list clamps. The flag is cleared in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, which is the moment the user takes over again. A fling always starts with a drag, so it clears the flag as well. I considered clearing the flag when the state returns to idle instead. But scrollToPositionWithOffset is not a smooth scroll, and it may never pass through a settling state. Idle is therefore not a reliable end marker, while a drag clearly means the user is in charge.

For manual scrolling to the bottom, a new syncTabWithList keeps the first-visible rule but adds one case. When the list cannot scroll down any further but can scroll up, the last tab is selected. The check that the list can scroll up matters. A list too short to scroll at all cannot scroll either way, and there the first visible row, usually 0, should keep the tab. The footer from SkinChangeLoadMoreView is a row past the last record. If it ever turns up as the first visible position, Math.min against tabCount - 1 keeps the index in range. NO_POSITION and an empty tab row both make the sync do nothing.

I am replacing setScrollPosition with a real tab.select(), wrapped in selectTabQuietly. Selecting a tab fires onTabSelected, which would scroll the list in turn and start a loop. So a second flag, mSyncingTabs, is set around the select, and both onTabSelected and onTabReselected return early while it is set. selectTabQuietly also skips tabs that are already selected, so reselect callbacks never fire from the list side. The visible difference is that the tab strip now animates to the chosen tab instead of jumping with offset 0. In return, getSelectedTabPosition stays true to the screen.

Both tab callbacks now go through scrollToRow, which sets mScrollingFromTab and then calls scrollToPositionWithOffset with offset 0. Tapping the current tab therefore still jumps back to its row, as it does today.

For refresh, initTitleSlidingTab now reads the text of the selected tab before it clears the row. It adds the new tabs with addTab(tab, false), so no tab fires a scroll against the old data. It then selects, under mSyncingTabs, the first new tab whose name equals the old one, and returns that index. If there was no selection, or the name is gone, it falls back to 0, which matches today's landing spot. Matching by name is the only option the code offers, since the tabs carry nothing else. With duplicate names, the first match wins, which is the same choice the list order would suggest. TextUtils.equals compares the CharSequence from the tab with getName, and it needs a new android.text.TextUtils import. When the response is null or empty, the method still only hides the row and leaves the old tabs in place. The next successful load can then still find the previous record. It returns 0 there, but _onNext returns before using the value in both of those cases.

In _onNext, the index from initTitleSlidingTab is kept. After setNewData and loadMoreEnd, scrollToRow brings that row to the top. Because scrollToRow sets mScrollingFromTab, the restored tab keeps its highlight even if the record sits near the end and the list clamps. The comment saying tabs are built before the null and empty checks remains true. The error path does not touch the tabs, as before.

Here are two worked examples. With five records named A to E and the user on tab C, a refresh that returns the same five records today selects tab 0 and scrolls to row 0. With the new lines, C is found at index 2, tab 2 is selected without a scroll, and after setNewData the list is scrolled to row 2. If the refresh returns only A, B, D and E, C is not found, so tab 0 and row 0 are used, the same as today. In the bottom case above, tapping tab 4 leaves tab 4 selected until the user drags. A manual scroll to the end selects tab 4 instead of leaving the indicator on 3.

Several comments have to follow. The file header now describes tab selection, the last-tab rule, the hold after a tap and the restore on refresh. The javadoc of initTitleSlidingTab gains the return value and notes that hidden tabs stay in place. The inline comments in the listeners now describe the flags instead of the old row-equals-tab note. Nothing outside this fragment changes. newInstance, the view binding of tl_skinChangeNames and the adapter setup stay as they are, so SkinHistoryActivity and the generated binding are unaffected.

A test should pin down four things. The first is that tapping the last tab of a list that clamps keeps that tab selected after the scroll callbacks run. The second is that scrolling by hand to the end selects the last tab, while a list that cannot scroll keeps tab 0. The third is that a refresh with the same names restores the selected tab and row, and that a refresh without that name falls back to 0. The fourth is that selecting a tab from the list side never scrolls the list, so there is no ping-pong between the two listeners.

@@ -3,8 +3,10 @@
  * named after that record. loadData fetches the records for the current user, builds the tabs,
  * fills the list from a single response, then ends load-more. An error or a null result shows the
  * error layout, and an empty list shows the empty layout. initView links the two views: scrolling
- * moves the tab indicator to the first visible row, and picking a tab scrolls that row to the top.
- * Visibility changes start and end a page-time statistic.
+ * selects the tab of the first visible row, or the last tab once the list is scrolled to its end,
+ * and picking a tab scrolls that row to the top and keeps that tab selected until the user drags
+ * the list again. A refresh keeps the record that was selected, matched by name, when it is still
+ * in the new list. Visibility changes start and end a page-time statistic.
  */
 package ai.syrezo.duling.module.skin;
 
@@ -19,6 +21,7 @@
 import ai.syrezo.duling.widget.LinearDividerItemDecoration;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,18 @@
 
     LinearLayoutManager layoutManager;
 
+    /**
+     * True while tabs are rebuilt or selected to follow the list, so that the tab listener does
+     * not scroll the list in turn.
+     */
+    private boolean mSyncingTabs;
+
+    /**
+     * True from a scroll started by a tab until the user drags the list, so that a row the list
+     * cannot bring to the top does not take the selection away from that tab.
+     */
+    private boolean mScrollingFromTab;
+
     public static SkinChangeFragment newInstance() {
         Bundle args = new Bundle();
         SkinChangeFragment fragment = new SkinChangeFragment();
@@ -53,19 +68,97 @@
 
     /**
      * Tabs are rebuilt from scratch in list order, so tab i names the same record as row i of the
-     * list filled from the same entity. Null or empty input hides the tab row instead.
-     */
-    private void initTitleSlidingTab(SkinChangeEntity info) {
+     * list filled from the same entity. Null or empty input hides the tab row instead and leaves
+     * the old tabs in place.
+     *
+     * @return the row to show: the first record named like the tab selected before the rebuild,
+     * or 0 when no tab was selected or that record is gone
+     */
+    private int initTitleSlidingTab(SkinChangeEntity info) {
 
         if (null == info || null == info.getList() || info.getList().size() == 0) {
             slidingTabLayout.setVisibility(View.GONE);
+            return 0;
+        }
+        CharSequence previousName = getSelectedTabName();
+        int restorePosition = -1;
+        slidingTabLayout.setVisibility(View.VISIBLE);
+        mSyncingTabs = true;
+        try {
+            slidingTabLayout.removeAllTabs();
+            int index = 0;
+            for (SkinChangeItemEntity skinChangeItem : info.getList()) {
+                // Tabs are added unselected so that no tab scrolls the list while it still holds
+                // the old records.
+                slidingTabLayout.addTab(slidingTabLayout.newTab().setText(skinChangeItem.getName()), false);
+                if (restorePosition < 0 && previousName != null
+                    && TextUtils.equals(previousName, skinChangeItem.getName())) {
+                    restorePosition = index;
+                }
+                index++;
+            }
+            if (restorePosition < 0) {
+                restorePosition = 0;
+            }
+            TabLayout.Tab restoredTab = slidingTabLayout.getTabAt(restorePosition);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        } finally {
+            mSyncingTabs = false;
+        }
+        return restorePosition;
+    }
+
+    /**
+     * Text of the selected tab, or null when no tab is selected.
+     */
+    private CharSequence getSelectedTabName() {
+        TabLayout.Tab selectedTab = slidingTabLayout.getTabAt(slidingTabLayout.getSelectedTabPosition());
+        return selectedTab == null ? null : selectedTab.getText();
+    }
+
+    /**
+     * Selects the tab of the first visible row. Once the list cannot scroll further down, the last
+     * rows can no longer reach the top, so the last tab is selected instead. A list too short to
+     * scroll at all keeps the tab of its first visible row.
+     */
+    private void syncTabWithList(RecyclerView recyclerView) {
+        int tabCount = slidingTabLayout.getTabCount();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (tabCount == 0 || position == RecyclerView.NO_POSITION) {
             return;
         }
-        slidingTabLayout.setVisibility(View.VISIBLE);
-        slidingTabLayout.removeAllTabs();
-        for (SkinChangeItemEntity skinChangeItem : info.getList()) {
-            slidingTabLayout.addTab(slidingTabLayout.newTab().setText(skinChangeItem.getName()));
-        }
+        if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+            position = tabCount - 1;
+        }
+        // Rows past the last record, such as the load-more footer, keep the last tab.
+        selectTabQuietly(Math.min(position, tabCount - 1));
+    }
+
+    /**
+     * Selects the tab at position without scrolling the list in turn.
+     */
+    private void selectTabQuietly(int position) {
+        TabLayout.Tab tab = slidingTabLayout.getTabAt(position);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        mSyncingTabs = true;
+        try {
+            tab.select();
+        } finally {
+            mSyncingTabs = false;
+        }
+    }
+
+    /**
+     * Scrolls the row at position to the top of the list with offset 0, and keeps the selected tab
+     * as it is until the user drags the list, even where the list cannot bring that row to the top.
+     */
+    private void scrollToRow(int position) {
+        mScrollingFromTab = true;
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -99,21 +192,33 @@
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user hands the choice of tab back to the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mScrollingFromTab = false;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // If scrolling leaves row 3 as the first visible row, the indicator moves to tab
-                // 3; the row position is used as the tab index unchanged.
-                int position = layoutManager.findFirstVisibleItemPosition();
-                slidingTabLayout.setScrollPosition(position, 0.0f, true);
+                // After a scroll started by a tab, that tab stays selected.
+                if (mScrollingFromTab) {
+                    return;
+                }
+                syncTabWithList(recyclerView);
             }
         });
 
         slidingTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Offset 0 puts the chosen row at the top of the list. Reselecting a tab does the
-                // same, so tapping the current tab jumps back to its row.
-                layoutManager.scrollToPositionWithOffset(tab.getPosition(), 0);
+                // Tabs selected to follow the list, or while the tab row is rebuilt, move no rows.
+                if (mSyncingTabs) {
+                    return;
+                }
+                scrollToRow(tab.getPosition());
             }
 
             @Override
@@ -123,7 +228,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                layoutManager.scrollToPositionWithOffset(tab.getPosition(), 0);
+                // Tapping the current tab jumps back to its row.
+                if (mSyncingTabs) {
+                    return;
+                }
+                scrollToRow(tab.getPosition());
             }
         });
 
@@ -162,8 +271,9 @@
 
                     SkinChangeEntity entity = ResponseUtil.getResponseResult(data);
                     // Tabs are built before the null and empty checks, and initTitleSlidingTab
-                    // hides them in both of those cases.
-                    initTitleSlidingTab(entity);
+                    // hides them in both of those cases. Otherwise it gives the row of the record
+                    // that was selected before, or 0.
+                    int restorePosition = initTitleSlidingTab(entity);
 
                     mRefreshLayout.finishRefresh();
                     if (entity == null) {
@@ -181,6 +291,9 @@
                     // loadMoreEnd right after setNewData tells the adapter there are no further
                     // pages, since one response carries the whole list.
                     mFastRefreshLoadDelegate.mAdapter.loadMoreEnd();
+                    // Show the record whose tab initTitleSlidingTab selected, and keep that tab
+                    // selected while the list settles.
+                    scrollToRow(restorePosition);
 
                 }
             });
